The local audio proxy ignores whatever the player sends. It never reads the request, so a seek that arrives as a Range request gets a full 200 response starting at byte zero. Seeking during a proxied stream therefore cannot work, and the player is never told that ranges are supported. The proxy should honour a single byte range. It should forward the range upstream and answer with partial content and the matching Content-Range. It should report an unsatisfiable range instead of dropping the connection. Only a transfer that covers the whole file should fill the cache and mark the proxy ready.

Today handleConnection takes the client socket's streams and opens the temporary cache file fresh. It then calls streamResponse, which connects to the URL in cachePath and writes a fixed header block beginning "HTTP/1.1 200 OK", then copies the body to both the client and cacheFileStream. Nothing reads from this.inputStream at all. The player's request line and headers sit unread in the socket buffer, and the proxy answers the same way whatever was asked.

For a media player that matters because seeking is done with a Range header. When the user seeks, the player typically drops the current connection and opens a new one with something like "Range: bytes=1000-". The write to the dropped socket fails, handleConnection's catch deletes the temporary file, and ready stays false. The next connection is served, but with a 200 and the body from byte zero, so the seek never lands where it was asked. Nothing in the headers says ranges are possible either.

Take a file of 5000 bytes and a request carrying "Range: bytes=1000-". Under the present lines the client gets "HTTP/1.1 200 OK" with "Content-Length: 5000" and all 5000 bytes. The whole body is cached and ready becomes true. Under the new lines the proxy sends "Range: bytes=1000-" upstream. If the server replies 206 with "Content-Range: bytes 1000-4999/5000" and a length of 4000, the client gets "HTTP/1.1 206 Partial Content", "Content-Length: 4000", that Content-Range and 4000 bytes. Nothing is written to the cache, and ready stays false, so the next connection is still served.

The first piece is reading the request. I read the header block one byte at a time straight from the socket stream instead of wrapping it in a buffered reader. Wrapping buys nothing for a GET with no body, and the socket stream is what closeAll already closes. The loop skips leading empty lines, treats the first non-empty line as the request line, and stops at the blank line that ends the headers. It also stops after a fixed number of bytes so a malformed client cannot keep it reading forever. A header whose name is Range, compared without case, is kept if its value starts with "bytes=" and holds no comma. Multi-range requests are dropped back to a whole-file response, because relaying a multipart body would mean rewriting the payload.

A client that connects and never finishes its headers would otherwise block the single accept thread. So I set a read timeout on clientSocket just for the header read and reset it to 0 afterwards. On SocketTimeoutException I fall back to no range. The response then still goes out as the whole file, as it does today, only a few seconds later. This needs one new import, and the parsed value goes into a field that handleConnection clears at the start of each transfer.

Upstream, the saved range is set as a request property before connect. Then I read getResponseCode and the Content-Range header before touching the input stream, because getInputStream throws for codes of 400 and above. A 416 from the server would otherwise become an IOException and a silently closed client socket. I answer it with a proper 416 status that carries the server's Content-Range when there is one, a zero Content-Length and "Connection: close". streamResponse then returns without opening a cache file. Other error codes still throw from getInputStream, just as now.

I relay the server's Content-Range verbatim instead of computing my own. The server knows the real total, and suffix ranges such as "bytes=-500" resolve correctly without my parsing them. If the server ignores Range and answers 200, the client gets a plain 200 with the full body. That is a valid reply to a range request, and the body is cached as before. I also add "Accept-Ranges: bytes" to every relayed response so the player knows seeking is possible. That is fair even when the server ignores ranges, since the 200 fallback is valid HTTP.

The cache needs the most care. Players commonly open with "Range: bytes=0-". If any 206 skipped the cache, the ordinary first play would never be cached. So the rule is to cache a 200, or a 206 whose Content-Range starts at 0 and ends at total minus one. Take a 5000-byte file requested with "bytes=0-". The server's "bytes 0-4999/5000" counts as whole, so the client gets a 206 and the cache is filled and finished as today. "bytes 0-999/5000" is not whole, and neither is an unknown total written as "*". The parse hits NumberFormatException and answers false.

Because that decision depends on the response, the temporary file can no longer be opened in handleConnection before the connection exists. I move the existing ensureDirs, createNewFile and FileOutputStream steps unchanged into a helper. streamResponse calls it inside its try block, so a failure to open the file still closes the remote stream in the finally. The per-chunk cache writes become conditional on cacheFileStream being open. When it is not, streamResponse returns false after the copy instead of calling finishDownload.

streamResponse now returns whether the whole file was cached, and handleConnection assigns that to ready. ready used to become true after any successful transfer, which is exactly why every later connection got nothing. A completed partial transfer has no cache file behind it, so it leaves ready false and the next seek is still served. handleConnection also sets cacheFileStream to null at the start. A stream left over from an earlier transfer must not be taken as open for the new one, and closeAll already tolerates a null.

The requestChanged check inside the copy loop is unchanged. An aborted transfer still throws, skips finishDownload and lands in the catch that calls deleteTempFile. When no temporary file was opened for that transfer, the delete probably just finds nothing, though deleteTempFile's handling of a missing file still has to be checked. The class comment says nothing of ranges, the streamResponse comment describes a fixed 200 and the handleConnection comment an unconditional ready, so each gets corrected.

The Content-Length line keeps its current form and still passes on whatever getContentLength returns. For a 206 that is the length of the range, which is what the client needs. Content-Type, the Server line and the keep-alive lines stay as they are, and the caller-facing members are not touched. The port, the constructor, start, close, encodeQuery and the public fields ready, requestChanged, cachePath and cacheKey are all unchanged. The audio player still resets cachePath and ready and sets requestChanged exactly as now.

A test should pin the request reader. Headers with "Range: bytes=1000-" yield that value, a lowercase "range:" header is also found, "bytes=0-1,5-9" yields null, and no Range header yields null. Reading must stop at the blank line and not consume later bytes. For the whole-file check, "bytes 0-4999/5000" is true, while "bytes 1000-4999/5000", "bytes 0-999/5000", "bytes */5000" and null are false. An end-to-end test against a local server answering 206 should see the 206 status line, the relayed Content-Range, no cache file finished and ready still false. A 200 reply should leave ready true, and a 416 reply should reach the client as a 416 with no exception.

@@ -3,8 +3,10 @@
  * to the connected client while writing the same bytes to a temporary cache file. start launches
  * an AcceptLoop on a fresh single-thread executor, and each accepted socket lands in clientSocket
  * before handleConnection streams the URL held in cachePath, so cachePath must be set before a
- * client connects. While ready is true, later connections get no response. Setting requestChanged
- * aborts the current transfer at its next read, and close stops the executor and frees the port.
+ * client connects. The client's Range header is forwarded, so a player can seek, and only a
+ * transfer that carries the whole file is kept in the cache. While ready is true, later
+ * connections get no response. Setting requestChanged aborts the current transfer at its next
+ * read, and close stops the executor and frees the port.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +48,16 @@
     public volatile boolean requestChanged = false;
     public String cacheKey;
     private FileOutputStream cacheFileStream;
+    /** Longest request header block read from the client before the rest is left unread. */
+    private static final int MAX_REQUEST_HEADER_BYTES = 8 * 1024;
+    /** How long to wait for the client to finish sending its request headers. */
+    private static final int REQUEST_READ_TIMEOUT = 5 * 1000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Single byte range asked for by the client in the current transfer, or null when it asked
+     * for the whole file.
+     */
+    private String requestedRange;
     public CachePath cachePath = null;
     public int port = 14322;
 
@@ -120,11 +133,117 @@
     }
 
     /**
-     * Opens a GET to the URL in cachePath and writes a fixed 200 header carrying the remote
-     * Content-Length. It then copies the body in 10 KB chunks to both the client and
-     * cacheFileStream.
-     */
-    private void streamResponse() throws IOException {
+     * Reads the client's request header block up to the blank line that ends it and returns the
+     * value of a single-range "Range: bytes=..." header, or null when there is none. Multi-range
+     * values are ignored, so such requests are answered with the whole file.
+     */
+    private static String readRequestRange(InputStream input) throws IOException {
+        StringBuilder line = new StringBuilder();
+        String range = null;
+        boolean seenRequestLine = false;
+        int count = 0;
+        int b;
+        while (count < MAX_REQUEST_HEADER_BYTES && (b = input.read()) != -1) {
+            count++;
+            if (b == '\n') {
+                String header = line.toString().trim();
+                line.setLength(0);
+                if (header.length() == 0) {
+                    if (seenRequestLine) {
+                        break;
+                    }
+                    continue;
+                }
+                if (!seenRequestLine) {
+                    seenRequestLine = true;
+                    continue;
+                }
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    String value = header.substring(colon + 1).trim();
+                    if (value.regionMatches(true, 0, "bytes=", 0, 6) && value.indexOf(',') < 0) {
+                        range = value;
+                    }
+                }
+            } else if (b != '\r') {
+                line.append((char) b);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * Tells whether a remote Content-Range such as "bytes 0-999/1000" covers the whole file, so
+     * the body can be cached as if it were a plain 200 response.
+     */
+    private static boolean coversWholeFile(String contentRange) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash <= dash) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            long length = Long.parseLong(value.substring(slash + 1).trim());
+            return start == 0 && end == length - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the client's request headers with a read timeout, so a client that never finishes
+     * its request is answered with the whole file instead of blocking the accept thread.
+     */
+    private String readClientRange() throws IOException {
+        clientSocket.setSoTimeout(REQUEST_READ_TIMEOUT);
+        try {
+            return readRequestRange(inputStream);
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            clientSocket.setSoTimeout(0);
+        }
+    }
+
+    /** Opens the temporary cache file fresh, which truncates any earlier partial download. */
+    private void openCacheFile() throws IOException {
+        cachePath.ensureDirs();
+        String filePath = cachePath.getTempFilePath();
+        File cacheFile = new File(filePath);
+        if (!cacheFile.exists()) {
+            cacheFile.createNewFile();
+        }
+        cacheFileStream = new FileOutputStream(cacheFile);
+    }
+
+    private void writeRangeNotSatisfiable(String contentRange) throws IOException {
+        outputStream.write("HTTP/1.1 416 Requested Range Not Satisfiable\r\n".getBytes());
+        outputStream.write("Server: Apache\r\n".getBytes());
+        if (contentRange != null) {
+            outputStream.write(("Content-Range: " + contentRange + "\r\n").getBytes());
+        }
+        outputStream.write("Content-Length: 0\r\n".getBytes());
+        outputStream.write("Connection: close\r\n\r\n".getBytes());
+        outputStream.flush();
+    }
+
+    /**
+     * Opens a GET to the URL in cachePath, forwarding the client's range if it sent one, and
+     * writes a 200 or 206 header carrying the remote Content-Length and Content-Range. It then
+     * copies the body in 10 KB chunks to the client, and also to cacheFileStream when the body is
+     * the whole file. Returns true only when the whole file was cached.
+     */
+    private boolean streamResponse() throws IOException {
         HttpURLConnection myURLConnection = null;
         InputStream responseIS = null;
 
@@ -135,7 +254,23 @@
         myURLConnection.setDoOutput(false);
         myURLConnection.setDoInput(true);
         myURLConnection.setRequestMethod("GET");
+        if (requestedRange != null) {
+            myURLConnection.setRequestProperty("Range", requestedRange);
+        }
         myURLConnection.connect();
+
+        int responseCode = myURLConnection.getResponseCode();
+        String contentRange = myURLConnection.getHeaderField("Content-Range");
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            try {
+                writeRangeNotSatisfiable(contentRange);
+            } finally {
+                myURLConnection.disconnect();
+            }
+            return false;
+        }
+        boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+        boolean cacheBody = !partial || coversWholeFile(contentRange);
 
         responseIS = myURLConnection.getInputStream();
         int contentLength = myURLConnection.getContentLength();
@@ -146,9 +281,20 @@
         int byt;
 
         try {
-            outputStream.write("HTTP/1.1 200 OK\r\n".getBytes());
+            if (cacheBody) {
+                openCacheFile();
+            }
+            if (partial) {
+                outputStream.write("HTTP/1.1 206 Partial Content\r\n".getBytes());
+            } else {
+                outputStream.write("HTTP/1.1 200 OK\r\n".getBytes());
+            }
             outputStream.write("Server: Apache\r\n".getBytes());
             outputStream.write(("Content-Length: " + contentLength + "\r\n").getBytes());
+            if (partial && contentRange != null) {
+                outputStream.write(("Content-Range: " + contentRange + "\r\n").getBytes());
+            }
+            outputStream.write("Accept-Ranges: bytes\r\n".getBytes());
             outputStream.write("Content-Type: audio/mpeg\r\n".getBytes());
             outputStream.write("Keep-Alive: timeout=2, max=100\r\n".getBytes());
             outputStream.write("Connection: Keep-Alive\r\n\r\n".getBytes());
@@ -166,13 +312,20 @@
                 outputStream.write(buffer, 0, byt);
                 outputStream.flush();
 
-                cacheFileStream.write(buffer, 0, byt);
-                cacheFileStream.flush();
+                if (cacheFileStream != null) {
+                    cacheFileStream.write(buffer, 0, byt);
+                    cacheFileStream.flush();
+                }
+            }
+            if (cacheFileStream == null) {
+                // Only part of the file was sent, so there is nothing complete to keep.
+                return false;
             }
             // The cache stream is closed before the rename, so the temporary file is complete when
             // it becomes the final file.
             closeQuietly(cacheFileStream);
             cachePath.finishDownload();
+            return true;
         } finally {
             try {
                 if (responseIS != null) {
@@ -188,27 +341,24 @@
     }
 
     /**
-     * Synchronized so only one transfer runs at a time. The temporary file is opened fresh, which
-     * truncates any earlier partial download. Any failure, including an aborted transfer, deletes
-     * that file, while success sets ready. The finally block closes the streams and client socket
-     * in every case.
+     * Synchronized so only one transfer runs at a time. The client's request headers are read
+     * first so that a Range can be forwarded. When the response carries the whole file, the
+     * temporary file is opened fresh, which truncates any earlier partial download. Any failure,
+     * including an aborted transfer, deletes that file. Only a transfer that completes the cache
+     * sets ready, so after a partial transfer later connections are still served. The finally
+     * block closes the streams and client socket in every case.
      */
     synchronized void handleConnection() {
         if (!ready) {
             requestChanged = false;
             this.handling = true;
+            cacheFileStream = null;
+            requestedRange = null;
             try {
                 this.inputStream = clientSocket.getInputStream();
                 this.outputStream = clientSocket.getOutputStream();
-                cachePath.ensureDirs();
-                String filePath = cachePath.getTempFilePath();
-                File cacheFile = new File(filePath);
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile();
-                }
-                cacheFileStream = new FileOutputStream(cacheFile);
-                streamResponse();
-                ready = true;
+                requestedRange = readClientRange();
+                ready = streamResponse();
             } catch (Exception e) {
                 e.printStackTrace();
                 cachePath.deleteTempFile();
